The title bar in the common-title base activity only loosely tracks the title. Switching to a marquee title after the screen is built leaves the bar empty until the next resume. Calling the activity's own setTitle does not reach the bar until the next resume either. The marquee title cannot be switched back to a plain one. A custom title and the marquee choice are lost when the activity is recreated. The bar should always show the current title as soon as it changes, including after recreation. Screens should also be able to go back from a custom title to the activity title.

The base activity keeps one custom title in the `title` field and a boolean `isMarquee` that decides which kind of TextView is handed to `commonTitle.setTitleTextView`. The text only reaches the bar in two places. One is `setTitleText`, which stores the value and pushes it straight to `commonTitle`. The other is `onResume`, which pushes either the stored custom title or `getTitle()`. Nothing else moves text into the title view, and that is the source of the gaps.

The first gap is `setTitleMarquee`. After `onCreate` it calls `initTitleTextView`, which builds a brand-new MarqueeTextView and installs it. The old view's text goes away with it, and the new view is empty. The javadoc admits this: the new view shows no text until the next `setTitleText` or `onResume`. Some screens call `setTitleMarquee()` right after `super.onCreate`, so they usually get away with it because a resume follows. A screen that switches later, say from a callback after it is already resumed, keeps an empty bar until it is paused and resumed again. Even on first creation the title view is empty from the moment it is built until `onResume`, because `initTitleTextView` never sets any text.

The second gap is `Activity.setTitle`. The framework routes it through `onTitleChanged`, which this class does not override. If no custom title is set, the bar is meant to mirror the activity title. Yet a `setTitle("Foo")` after resume leaves the bar on the old label, typically the manifest label, until the next `onResume` copies `getTitle()` over.

The third gap is one-way marquee. `setTitleMarquee()` only ever sets `isMarquee = true`, so there is no way back to a plain TextView. Calling it twice after `onCreate` rebuilds the view twice for nothing.

The fourth gap is recreation. Neither `title` nor `isMarquee` is written to the instance state. A title that a screen sets from some later event is gone after a configuration change until that event happens again. In the meantime the bar falls back to the activity label.

The fix I want keeps the existing model and closes these holes. The model is a nullable custom title, where null means "follow the activity title", plus a marquee flag applied when the view is built. A single private helper, `getDisplayTitle`, returns the custom title when it is non-null and `getTitle()` otherwise. `onResume` now uses that helper. The behaviour there is identical to the old if/else: a null `title` shows `getTitle()`, anything else shows `title`. `initTitleTextView` uses the same helper right after installing the new view, so every freshly built title view, the first one in `onCreate` included, shows text immediately. I rename its local variable from `title` to `titleView`, because the local used to shadow the field and the method now needs both.

For marquee I add `setTitleMarquee(boolean)`. It returns early when the requested kind is already in use, stores the flag, and rebuilds the view only once `invokedOnCreate` is true, as the old method did. The existing no-argument `setTitleMarquee()` stays and simply calls it with true, so callers compile and behave as before. The one difference is that a repeated call no longer rebuilds, and a rebuild keeps the text. Before `onCreate` the default flag is false, so `setTitleMarquee(false)` is a no-op there and `setTitleMarquee(true)` just stores the choice for `onCreate`.

To follow `setTitle` I override `onTitleChanged(CharSequence, int)`. It calls super first, then pushes the new title to `commonTitle` only when `invokedOnCreate` is set and `this.title` is null. That guard matters because the framework can call `onTitleChanged` early. A subclass calling `setTitle` before `super.onCreate` would reach it while `commonTitle` is still unassigned. In that case the title is picked up when `initTitleTextView` runs, since `getDisplayTitle` reads `getTitle()`. The framework probably also calls `onTitleChanged` once after creation with the current title. With a null custom title that just writes the same text again, which is harmless. With a custom title set, the override does nothing, so an explicit `setTitleText` still wins over the activity label.

I also consider making the activity title the only source of truth and routing `setTitleText` through `setTitle`. That would change what `getTitle()` returns for every subclass. It would also lose the "custom title overrides the label" distinction that `onResume` already encodes. Keeping the nullable field is the smaller and safer model. Instead I add `clearTitleText()`, which sets `title` to null and, once the view exists, shows `getTitle()` right away. Without it there is no clean way back. `setTitleText(null)` does not serve: it writes null into the bar until the next resume, and I keep that existing behaviour unchanged so current callers see what they see today. `setTitleText` itself now pushes to `commonTitle` only after `onCreate`. Before that it just stores the value, which the first `initTitleTextView` then shows. Today such an early call would dereference the unassigned `commonTitle`.

For recreation I override `onSaveInstanceState`. It writes `isMarquee` with `putBoolean`, and writes the custom title with `putCharSequence` only when it is non-null. `onCreate` restores both after `layContent` is found and before `initTitleTextView`, so the recreated view is of the right kind and carries the right text from the start. The marquee flag defaults to its current value when the key is missing. The title is only assigned when the saved value is non-null. A subclass that sets its title again after `super.onCreate`, as the seat screen does from its movie name, simply overrides the restored value, which is correct. The keys are new local names and nothing outside the process reads them. I have to check that ActivityBase does not already declare `onSaveInstanceState` or `onTitleChanged` with wider visibility. It probably does not, since the file overrides `onCreate` and `onResume` as protected, but a public declaration there would make these protected overrides fail to compile.

Two examples show the difference. A screen resumed with the manifest label "Cinemas" and no custom title calls `setTitle("Cinemas nearby")`. Today the bar keeps "Cinemas" until the next resume. With the override it shows "Cinemas nearby" immediately. A screen that has called `setTitleText("Avatar")` and then calls `setTitleMarquee()` after resume gets an empty marquee today. With the change it gets a marquee reading "Avatar". If that screen is rotated, today the rebuilt bar shows the manifest label in a plain TextView, unless the code in `onCreate` runs the same calls again. With the change it comes back as a marquee reading "Avatar".

Three comments become false and need mending. The class header says the title comes from the activity title "on each resume". The `setTitleMarquee` javadoc says the new view shows no text. The `invokedOnCreate` javadoc says the flag is read only by `setTitleMarquee`. I rewrite all three to describe the immediate display, the `setTitle` tracking, the reset and the saved state. I also document on the `title` field that null means "follow the activity title".

Callers notice three things. The title text now appears when the title view is built, not only on resume. `setTitle` updates the bar at once while no custom title is set. A custom title and the marquee choice survive recreation. Nothing that compiles today stops compiling. `setTitleMarquee()`, both `setTitleText` overloads and `onResume` keep their signatures and results.

A test should pin down the following. After `setTitleText("A")`, `setTitleMarquee()` leaves the bar at "A". `setTitleMarquee(false)` restores a plain TextView still reading "A". `setTitle("B")` changes the bar only when no custom title is set. `clearTitleText()` brings back `getTitle()`. Recreating with a saved bundle keeps both the marquee kind and "A". `setTitleText(null)` still puts null in the bar until the next resume, and the next resume shows the activity title.

@@ -3,9 +3,12 @@
  * CommonTitle bar, an optional extra image button and a FrameLayout content area. onCreate
  * installs that layout through the superclass, and the overridden setContentView methods then
  * insert the subclass's own views into the content area, so subclasses must call super.onCreate
- * before setContentView. The title text comes from setTitleText or, if none was set, from the
- * activity title on each resume. Protected helpers let subclasses toggle the title bar buttons and
- * add views over the whole screen.
+ * before setContentView. The title text comes from setTitleText or, if none was set or it was
+ * cleared with clearTitleText, from the activity title; it is shown as soon as the title view
+ * exists, follows Activity.setTitle while no custom text is set, and is applied again on each
+ * resume. The custom title text and the marquee choice survive recreation through the saved
+ * instance state. Protected helpers let subclasses toggle the title bar buttons and add views over
+ * the whole screen.
  */
 package com.brivezo.movie.app;
 
@@ -32,7 +35,17 @@
      * returns 0 and the root keeps the layout's own background.
      */
     private static final String ID_BACKGROUND_ACTIVITY = "bg_common_title_activity";
-
+    /**
+     * Saved instance state keys for the custom title text and the marquee choice, so both survive
+     * a recreation such as a configuration change.
+     */
+    private static final String KEY_TITLE_TEXT = "common_title.title_text";
+    private static final String KEY_TITLE_MARQUEE = "common_title.title_marquee";
+
+    /**
+     * Custom title set through setTitleText. null means the bar follows the activity title from
+     * getTitle, including later changes made with setTitle.
+     */
     // 标题
     private CharSequence title;
     /**
@@ -47,8 +60,8 @@
     private FrameLayout layContent;
 
     /**
-     * Set at the end of onCreate; tells setTitleMarquee whether the title view already exists and
-     * must be rebuilt.
+     * Set at the end of onCreate; tells the title helpers whether the title view already exists,
+     * so changes made earlier are only stored and applied when onCreate builds the view.
      */
     private boolean invokedOnCreate;
 
@@ -75,28 +88,53 @@
 
         layContent = (FrameLayout) findViewById(R.id.lay_content);
 
+        // Restored before the title view is built so a recreated activity gets the same kind of
+        // title view and the custom text right away; a subclass that sets them again after
+        // super.onCreate still wins.
+        if (savedInstanceState != null) {
+            isMarquee = savedInstanceState.getBoolean(KEY_TITLE_MARQUEE, isMarquee);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+
         initTitleTextView();
 
         invokedOnCreate = true;
     }
 
     private void initTitleTextView() {
-        TextView title;
+        TextView titleView;
         if (isMarquee) {
-            title = new MarqueeTextView(mContext);
+            titleView = new MarqueeTextView(mContext);
         } else {
-            title = new TextView(mContext);
-        }
-        commonTitle.setTitleTextView(title);
-    }
-
-    /**
-     * Before onCreate only the flag is stored and onCreate builds the marquee view; afterwards the
-     * title view is replaced at once, and the new view shows no text until the next setTitleText
-     * or onResume.
+            titleView = new TextView(mContext);
+        }
+        commonTitle.setTitleTextView(titleView);
+        // A fresh view is empty, so the current title is put back at once instead of waiting for
+        // the next setTitleText or onResume.
+        commonTitle.setTitleText(getDisplayTitle());
+    }
+
+    /**
+     * Switches the title to a scrolling MarqueeTextView. Same as setTitleMarquee(true).
      */
     protected void setTitleMarquee() {
-        isMarquee = true;
+        setTitleMarquee(true);
+    }
+
+    /**
+     * Chooses between a scrolling MarqueeTextView and a plain TextView for the title. Before
+     * onCreate only the choice is stored and onCreate builds the matching view; afterwards the
+     * title view is replaced at once and keeps showing the current title text. Asking for the kind
+     * of view already in use does nothing.
+     */
+    protected void setTitleMarquee(boolean marquee) {
+        if (isMarquee == marquee) {
+            return;
+        }
+        isMarquee = marquee;
         if (invokedOnCreate) {
             initTitleTextView();
         }
@@ -203,10 +241,25 @@
 
         // Runs on every resume, so a title set with setTitleText persists; otherwise the activity
         // title from getTitle is shown, for example the manifest label.
-        if (title == null) {
-            commonTitle.setTitleText(getTitle());
-        } else {
+        commonTitle.setTitleText(getDisplayTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Activity.setTitle lands here; the bar follows it at once unless a custom title is set.
+        // Before onCreate has built the title view the new title is picked up there instead.
+        if (invokedOnCreate && this.title == null) {
             commonTitle.setTitleText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_MARQUEE, isMarquee);
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, title);
         }
     }
 
@@ -215,9 +268,33 @@
         setTitleText(getText(resId));
     }
 
+    /**
+     * Sets a custom title that overrides the activity title until clearTitleText is called. Before
+     * onCreate the text is only stored and shown when the title view is built.
+     */
     protected void setTitleText(CharSequence title) {
         this.title = title;
-        commonTitle.setTitleText(title);
+        if (invokedOnCreate) {
+            commonTitle.setTitleText(title);
+        }
+    }
+
+    /**
+     * Drops the custom title so the bar shows the activity title again and follows later
+     * setTitle calls.
+     */
+    protected void clearTitleText() {
+        title = null;
+        if (invokedOnCreate) {
+            commonTitle.setTitleText(getTitle());
+        }
+    }
+
+    /**
+     * Text the bar should show: the custom title if one is set, otherwise the activity title.
+     */
+    private CharSequence getDisplayTitle() {
+        return title == null ? getTitle() : title;
     }
 
     /**
